The inline video player in the pager has no way back to its resting state. Once a video finishes, or the page is paused, the item stays on the video surface with the still image and the play button hidden, so the user cannot start it again. Also, when an item is deselected during playback, its play button appears on top of the running video. After playback ends or is paused, the item should show its preview and play button again. The play button should stay hidden while the video is actually playing.

Today `VideoPlayerHolder.play` makes the video view visible, hides `contentImage` and `playButton`, sets the path, and then passes the caller's completion listener straight to the `VideoView`. Nothing in the holder ever reverses the first two of those visibility changes, and only `updateSelection` reverses the third. The adapter supplies the listener and probably only reacts to the end of playback for its own purposes. It has no reason to know which child views the holder toggled. So when a clip finishes, the item keeps showing the video surface with no play button and no still image. `pause` has the same gap: it only calls `view.pause()`, so after the page loses focus the paused frame stays up with no control for starting again.

Selection makes this worse. `updateSelection` brings the play button back for any deselected item that `hasDetails()`. It has no idea whether the inline player is running. Take an item with details. The user starts it, selects it (the play button is hidden, which is correct), and deselects it while the video is still running. `updateSelection` then sets the play button VISIBLE on top of the moving picture. The base class can't tell the two situations apart because it keeps no playback state.

My plan is a `playing` flag on `BaseVideoHolder`, made protected so it doesn't join the public field surface. `updateSelection` will show the play button only when the item has details and `playing` is false. The legacy holder never sets the flag. Its playback happens in another app, so for it the behaviour is exactly what it is today. The doc comment on `updateSelection` gets reworded to mention the new condition.

In the inline holder I add one private helper that restores the resting state. It clears `playing`, hides the video view, shows `contentImage`, and then calls `updateSelection`, which decides the play button from the item's current selection. Using `updateSelection` avoids writing the selection rule out a second time. It also means a selected item keeps its play button hidden after playback, the same as it would on a fresh bind. `pause` calls this helper after pausing the view. I also considered leaving the paused frame up and only restoring the play button. But `play` always calls `setVideoPath` again and restarts from the beginning, so showing a paused frame that the button would not resume from would be misleading.

`play` sets `playing` before anything else. It then registers its own completion listener instead of the caller's. That listener restores the preview first and then forwards to the caller's listener, so the adapter still gets its callback with the same `MediaPlayer`. The adapter also sees the holder already back in its resting state and can change anything further on top of that. Passing null as the listener has always been accepted by `setOnCompletionListener`, so the wrapper skips forwarding in that case rather than crashing. The parameter has to become `final` so the anonymous listener can capture it. That does not change the override's signature for callers.

Here are two worked cases for an unselected item with details. At completion the present lines leave `videoView` VISIBLE, `contentImage` GONE and `playButton` GONE. The new lines give `videoView` GONE, `contentImage` VISIBLE and `playButton` VISIBLE. For the second case, the item is selected while playing and then deselected. Under the present lines that deselection turns `playButton` VISIBLE over the running video. Under the new lines it stays GONE until completion or pause, and then it reappears.

Edge cases. If `pause` is called on a holder that never played, the helper hides a video view that is probably already hidden, shows the still image that is already showing, and re-applies selection, so nothing changes. `updateSelection` also logs, which is harmless. If an item without details somehow finishes, its play button stays GONE, because `updateSelection` still checks `hasDetails()`. The send button and mask are written from the same selection state they already reflect, so they do not flicker. The constructor comment saying `play` and `pause` both cast `videoView` to `VideoView` is still true.

A test should cover three things on the inline holder with an item that has details. First, after the completion callback fires, the still image and play button are visible and the caller's listener is called exactly once. Second, toggling selection off during playback keeps the play button hidden. Third, after `pause` the preview and play button are restored, or the button stays hidden if the item is selected.

@@ -58,6 +58,11 @@
         public TextView durationView;
         public View playButton;
         public View maskLayout;
+        /**
+         * True while the inline player is running. Only VideoPlayerHolder sets it; the legacy
+         * holder plays in another app and leaves it false.
+         */
+        protected boolean playing;
 
         public abstract void play(MediaPlayer.OnCompletionListener listener);
 
@@ -92,15 +97,15 @@
         /**
          * Selected: the send button and mask are shown and the play button is hidden. Not
          * selected: the send button and mask are hidden, and the play button is shown only when
-         * the item has details. A selected item with details therefore gets its play button back
-         * only when it is deselected.
+         * the item has details and is not playing inline. A selected item with details therefore
+         * gets its play button back only when it is deselected and not playing.
          */
         public void updateSelection() {
             AppLogger.info(TAG, "onItemSelectedChanged");
             if (!item.isSelected()) {
                 sendButton.setVisibility(View.GONE);
                 maskLayout.setVisibility(View.GONE);
-                if (item.hasDetails()) {
+                if (item.hasDetails() && !playing) {
                     playButton.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -153,21 +158,43 @@
         public void pause() {
             VideoView view = (VideoView) videoView;
             view.pause();
+            showPreview();
+        }
+
+        /**
+         * Puts the still image back in place of the video view and clears the playing flag.
+         * updateSelection then decides whether the play button shows again.
+         */
+        private void showPreview() {
+            playing = false;
+            videoView.setVisibility(View.GONE);
+            contentImage.setVisibility(View.VISIBLE);
+            updateSelection();
         }
 
         /**
          * Swaps the still image for the video view and hides the play button. It then sets the
          * path, focus and completion listener before start, so the callback is in place for the
-         * whole playback.
-         */
-        @Override
-        public void play(MediaPlayer.OnCompletionListener listener) {
+         * whole playback. On completion the still image and play button are restored before the
+         * given listener is called.
+         */
+        @Override
+        public void play(final MediaPlayer.OnCompletionListener listener) {
+            playing = true;
             videoView.setVisibility(View.VISIBLE);
             contentImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             ((VideoView) videoView).setVideoPath(item.getImagePath());
             videoView.requestFocus();
-            ((VideoView) videoView).setOnCompletionListener(listener);
+            ((VideoView) videoView).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPreview();
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             ((VideoView) videoView).start();
         }
     }
